When the home screen moves between the booking and rent panels, the tab bar snaps into view above the new panel in a single step, which looks abrupt. Have it fade in briefly instead, in both directions, ending fully opaque in the same position as today.

Today showBookingTab and showRentTab each set the visibility of the booking panel, then make llHomeTab VISIBLE and call placeTabBelow with the id of the panel it should sit above. Nothing touches the bar's opacity, so the whole bar appears at once in its new place. These methods probably run when a panel has finished moving, so a sudden jump at that point stands out against the motion before it.

I want both directions to look the same, and the two methods already repeat the same visibility and placement steps with only the id differing. One private helper that takes the id can hold those steps plus the fade, so the two cannot drift apart. A layout transition on the parent would be the other route, but it could animate unrelated children as well, whereas the view's own property animator affects only the bar and needs no new import. Visibility and layout params are still set immediately; only the opacity is gradual, over 200 ms.

The edge case is quick switching: a second reveal can start while the first fade is still running. I cancel any running animation before resetting the opacity to zero, so an old animation cannot overwrite the new starting value. Every reveal then targets an opacity of 1, so an interrupted fade does not leave the bar dim after the next one completes. The bar probably starts out opaque from its layout, so the first display of the screen should be unaffected, as it does not depend on this helper.

Take showRentTab: under the present lines the bar is VISIBLE above ll_rent_lay with its opacity untouched, normally 1, the moment the method returns. Under the new lines it is VISIBLE above ll_rent_lay with opacity 0 at that moment, and reaches 1 about 200 ms later. showBookingTab behaves the same with ll_home_address. A test should pin down the anchor id for each method, the final opacity of 1, and that two reveals in quick succession still end at 1.

@@ -38,6 +38,9 @@
 	LinearLayout llHomeTab;
 	@BindView(R.id.iv_home_locate)
 	ImageView ivHomeLocate;
+
+	/** How long the tab bar takes to fade in above a panel, in milliseconds. */
+	private static final long TAB_FADE_DURATION = 200L;
 
 	private final View view;
 	private final ExpressFragment host;
@@ -112,14 +115,22 @@
 
 	private void showBookingTab() {
 		bookingHolder.setVisible(true);
-		llHomeTab.setVisibility(View.VISIBLE);
-		placeTabBelow(R.id.ll_home_address);
+		fadeInTab(R.id.ll_home_address);
 	}
 
 	private void showRentTab() {
 		bookingHolder.setVisible(false);
+		fadeInTab(R.id.ll_rent_lay);
+	}
+
+	private void fadeInTab(int id) {
+		// A fade that is still running is stopped first, so that it cannot overwrite the
+		// starting alpha.
+		llHomeTab.animate().cancel();
+		llHomeTab.setAlpha(0f);
 		llHomeTab.setVisibility(View.VISIBLE);
-		placeTabBelow(R.id.ll_rent_lay);
+		placeTabBelow(id);
+		llHomeTab.animate().alpha(1f).setDuration(TAB_FADE_DURATION);
 	}
 
 	boolean isVisible() {
